When the box-with-loader shows categories, CategoryList is always told that the paging items are unstable. The paging type's own stability value is read just before the call, but nothing uses it. The result is that a stable items type is still handled as unstable, so CategoryList probably compares the items by identity rather than by equality and recomposes more than it needs to. The flags passed to CategoryList should take the items' stability from the paging type itself. Cases where that type really is unstable, and the bits forwarded from the enclosing call, should behave exactly as they do now.

In the non-empty branch, invoke reads `s6.b_2.f` into a local called `pagingFlags` and then drops it. The call to `CategoryComposablesKt.CategoryList` gets the literal `0x46 | this.changedFlags & 0x70` as its change flags. The inline comment above the call describes the result as "0x46 plus the forwarded bits of changedFlags". So whatever `pagingFlags` holds, it has no effect. That unused read next to a hard-coded constant is the weakness I want to fix.

Reading the constant by slot: `0x6` sits in the slot of parameter 0, the padded modifier, and marks it static. `0x40` sits in the top bit of the slot for parameter 1, `items`. That top bit is the stability marker. `pagingFlags` is probably the declared stability of the paging items type, in the unshifted per-parameter form that Compose uses. Shifting it left by 3 puts it in the `items` slot. When the type is unstable, that value is 8, and 8 shifted by 3 is exactly the `0x40` that is hard-coded today. When the type is stable, the value is 0, yet the literal still reports the items as unstable. A callee that picks identity-based change checks for unstable arguments will then treat every new but equal items instance as changed.

My fix keeps `0x6` for the modifier slot and puts `pagingFlags << 3` in the `items` slot in place of the fixed `0x40`. I mask that shifted value with `0x70` so a wide stability value cannot spill into the click handler's slot. Then I OR in `changedFlags & 0x70` as before. I put this in a small private static helper next to invoke, so the slot layout is written down once and can be tested without a composer. The call site becomes a single expression.

One alternative would be to drop the `0x40` and forward only the state bits of `changedFlags` (`& 0x30`). That changes what the enclosing call can express: if it marks its own parameter unstable, CategoryList would no longer hear about it. The task is about the fixed bit, not the forwarded ones. So the mask on `changedFlags` stays `0x70`, and the field's comment now says that an enclosing stability bit still wins. Another alternative is to keep the literal and delete the unused local. That would bake in the wrong answer for stable types.

Two worked examples, both with `changedFlags` 0x30. If `pagingFlags` is 8, today's value is `0x46 | 0x30` = 0x76, and the new value is `0x6 | 0x40 | 0x30` = 0x76, so nothing changes. If `pagingFlags` is 0, today's value is still 0x76, and the new value is `0x6 | 0x0 | 0x30` = 0x36: the items slot keeps its forwarded state bits and loses the stability bit. If `changedFlags` is 0 and `pagingFlags` is 0, today's value is 0x46 and the new value is 0x6.

Edge cases: `pagingFlags` is only read in the non-empty branch, as now, so the empty branch and its `NoItemsScreen.Content` call keep their `0, 0` flags. The replaceable group keys and the start/end pairing in both branches are untouched. The skip check at the top of invoke looks only at its own `changed` argument, `boxScope` and the composer, so it is unaffected. The slot for `onCategoryClick` stays 0, as it is today. The last argument of CategoryList stays 0.

The comments need updating. The class header gets a sentence saying the stability bit for the items comes from the paging type. The field comment on `changedFlags` now explains how the forwarded bits combine with that stability. The inline example above the call now shows both outcomes, so it no longer claims a fixed `0x46`. The constructor and the field names stay as they are, because the enclosing screen builds this lambda from its categories, handlers and change flags.

A test should call the helper directly and pin down both cases. With `pagingFlags` 8 and `changedFlags` 0x30 it must return 0x76, today's value. With `pagingFlags` 0 it must return 0x36. An enclosing `changedFlags` of 0x40 must still force the stability bit even when `pagingFlags` is 0, which gives 0x46. A large `pagingFlags` such as 0xff must not set any bit outside `0x76`.

@@ -2,7 +2,9 @@
  * Draws the body of a box-with-loader. When the paged Category items are empty it shows
  * NoItemsScreen; otherwise it shows a CategoryList wired to the category click handler from
  * SearchActionHandlers. The three constructor values are captured once and read on every
- * invocation, and the composer's change flags decide whether the body can be skipped.
+ * invocation, and the composer's change flags decide whether the body can be skipped. The
+ * stability bit that CategoryList receives for the items comes from the paging type itself
+ * instead of being fixed.
  */
 package app.search.ui;
 
@@ -24,7 +26,9 @@
     public final s6.b_2<Category> items;
     public final SearchActionHandlers handlers;
     /**
-     * Change flags of the enclosing call; only bits 0x70 are forwarded to CategoryList.
+     * Change flags of the enclosing call; only bits 0x70 are forwarded to CategoryList. They are
+     * combined with the paging items' own stability, so a stability bit set here still marks the
+     * items as unstable even when the paging type itself is stable.
      */
     public final int changedFlags;
 
@@ -62,12 +66,26 @@
                 Function1<Category, Unit> onCategoryClick = this.handlers.onCategoryClick;
                 s6.b_2<Category> items = this.items;
                 int pagingFlags = s6.b_2.f;
-                // Flags are 0x46 plus the forwarded bits of changedFlags, for example changedFlags
-                // 0x30 gives 0x76.
-                CategoryComposablesKt.CategoryList(paddedModifier, items, onCategoryClick, composer, 0x46 | this.changedFlags & 0x70, 0);
+                // The items slot takes its stability from pagingFlags plus the forwarded bits of
+                // changedFlags: with changedFlags 0x30, pagingFlags 8 gives 0x76 and 0 gives 0x36.
+                int listFlags = categoryListFlags(pagingFlags, this.changedFlags);
+                CategoryComposablesKt.CategoryList(paddedModifier, items, onCategoryClick, composer, listFlags, 0);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change flags passed to CategoryList. The slot of the padded modifier (0x6) is
+     * always static; the slot of the items (0x70) carries the paging type's stability shifted
+     * into place together with the forwarded bits of changedFlags; the slot of the click handler
+     * stays uncertain.
+     */
+    private static int categoryListFlags(int pagingFlags, int changedFlags) {
+        int modifierBits = 0x6;
+        // Masked so that a wide stability value cannot spill into the click handler's slot.
+        int itemsStability = (pagingFlags << 3) & 0x70;
+        return modifierBits | itemsStability | changedFlags & 0x70;
+    }
 }
